The report test says it goes "back in portrait" before the drill-down, but it only changes the qualifiers and never tells the report screen about it. The screen stays configured for landscape. The test also keeps using the report instance it got before the first rotation, even though a rotation may recreate that screen. The drill-down tap can therefore land on a destroyed screen, and the test would not notice a portrait screen that fails to come back. The test should really rotate back to portrait and always use the screen that is current. It should also confirm that the portrait report shows its two stores again before drilling down.

The test builds the report screen through an `ActivityController`, reads `controle.get()` once into `tela`, and waits on that instance until its list shows two rows. For landscape it calls `RuntimeEnvironment.setQualifiers("+land")` and then `controle.configurationChange()`. It picks up the chart screen with `Relatorios.proxima(tela, RelatorioChartActivity.class)`. Later it calls `setQualifiers("+port")` and immediately does `linhas(tela).performItemClick(...)` and `Relatorios.proxima(tela, RelatorioActivity.class)`.

This has two faults. The first is that setting the qualifiers alone changes nothing for an activity that already exists. Without a second `configurationChange()`, the report screen never gets the portrait configuration, so the "back in portrait" part of the scenario never happens. The second is that Robolectric's `configurationChange()` destroys and recreates the activity unless the manifest says the activity handles that change itself. After recreation, `controle.get()` returns a new instance. I doubt this screen declares that it handles orientation, because its reaction to landscape is to start another screen, but that still has to be checked. If it does not declare it, then after the first rotation `tela` is a destroyed activity. The drill-down tap goes to its old list, and the next started activity is looked up from it.

Here is how the current lines behave on an example. The screen starts in portrait with two rows, "Loja Aeroporto" first. Rotating to landscape probably recreates it, and the old `tela` keeps its two stale children. Setting "+port" changes the environment but sends the controller no event. `linhas(tela).getChildAt(0)` still returns the old "Loja Aeroporto" row of the destroyed instance, and the click starts the team screen from there. The assertions on the team screen may still pass. But the test would stay green even if the real portrait screen never rebuilt its list after rotation, which is exactly the path a user takes when turning the phone back.

I want the controller to be the single source of truth. Each time the test needs the report screen, it should ask `controle.get()` for it. That works in both cases: if the screen is recreated, the test gets the new instance, and if the screen handles the change in place, `get()` returns the same object and nothing is lost. One alternative is to re-fetch `tela` by hand at each spot. That would repeat the wait-for-rows lambda, including the null check the test already needs because the list may not exist yet. Instead I will move that wait into one private helper, `comLinhas`. It takes the controller and the expected row count, reads the current instance, waits until its list is non-null and has that many children, and returns the instance. The comment about the possibly missing list moves into the helper's documentation, so it stays true.

The first wait becomes a call to that helper with two rows, and it still yields `tela`. The title, row label and header checks before the rotation keep working on that instance, because no configuration change has happened yet at that point. Those assertions stay exactly as they are.

For landscape I keep `setQualifiers("+land")` and `controle.configurationChange()`. Afterwards I read the current instance from the controller and look for the chart screen from it. I deliberately do not wait for rows there. The test already guards against the list being null, and a landscape layout may well have no list at all, so demanding rows would be wrong. The chart checks stay the same: four data sets, and the plan line at index 1 formatting 24000 as "24.000".

For portrait, I add the missing `controle.configurationChange()` after `setQualifiers("+port")`. Then I wait through the helper for the current instance to show two rows again. Under the new lines the example goes like this: rotating back makes the controller deliver portrait, and the helper waits until the freshly shown list has two children. The test then asserts that the toolbar title is still "Vendas por Loja" and that the first row's `lblItem` reads "Loja Aeroporto". Only then does it tap that row on this portrait instance and take the team screen from it. The existing checks on the team screen are unchanged: one row, title "Loja Aeroporto", first row "Equipe Manhã".

I avoid asserting the header's view mode after the rotation back. Before the rotation the test moved it from VALOR to DIFERENÇA. Whether a recreated screen keeps that mode or starts over is behaviour the test has not pinned down anywhere, so guessing it would add a fragile check rather than a sharper one. The same applies to `lblComp1Titulo`, whose "META" text may depend on the mode. The store name and the title do not depend on the mode, so those are what I check.

Some smaller points. The helper declares `throws Exception`, like the test method, so it compiles whatever `AppTeste.ate` declares. The lambda captures only the local instance and the count, which are effectively final. `ActivityController` is already imported. The qualifiers stay on "+port" at the end, as they do now. The header comment at the top of the file says "Back in portrait, tapping the first row drills into…", which would be misleading about which instance is used. I will rewrite it to say that the screen is turned back to portrait, must show its two stores again, and that the test always works on the instance the controller currently holds.

After this, the test pins down three things the old version skipped. Returning to portrait really reconfigures the report screen. The portrait screen rebuilds its two store rows with the right title. The drill-down starts from the live screen rather than from one the rotation may already have destroyed.

@@ -2,8 +2,10 @@
  * Follows ana.souza from the options screen of "Vendas por Loja" through the first saved filter
  * into RelatorioActivity, which must show two store rows. It then checks the title and a row's
  * labels, and that a tap on the indicator header changes the view mode. Turning the screen to
- * landscape must start the chart screen with four lines. Back in portrait, tapping the first row
- * drills into that store's single team.
+ * landscape must start the chart screen with four lines. Turning it back to portrait must give the
+ * report screen its two store rows again, and tapping the first row of the screen then current
+ * drills into that store's single team. A configuration change may recreate the screen, so the
+ * test always works on the instance its controller holds, never on one from before the change.
  */
 package com.solvilia.workmedia.view.neomobile.activity;
 
@@ -50,9 +52,7 @@
 
         ActivityController<RelatorioActivity> controle = Robolectric.buildActivity(RelatorioActivity.class,
                 shadowOf(filtro).getNextStartedActivity()).setup();
-        RelatorioActivity tela = controle.get();
-        // The list may not exist yet, so it is checked for null before its rows are counted.
-        AppTeste.ate(() -> linhas(tela) != null && linhas(tela).getChildCount() == 2);
+        RelatorioActivity tela = comLinhas(controle, 2);
         Toolbar barra = tela.findViewById(R.id.top_bar);
         assertEquals("Vendas por Loja", barra.getTitle().toString());
         assertEquals("Loja Aeroporto", texto(linhas(tela).getChildAt(0), R.id.lblItem));
@@ -66,9 +66,11 @@
         // the landscape chart: value, plan, period before and week before, labelled as the server formats them
         RuntimeEnvironment.setQualifiers("+land");
         // The configuration change to landscape makes the report screen start
-        // RelatorioChartActivity.
+        // RelatorioChartActivity. The change may have recreated the screen, so the chart is looked
+        // for from the instance the controller holds now; the landscape layout need not have the list.
         controle.configurationChange();
-        RelatorioChartActivity grafico = Relatorios.proxima(tela, RelatorioChartActivity.class);
+        RelatorioActivity deitada = controle.get();
+        RelatorioChartActivity grafico = Relatorios.proxima(deitada, RelatorioChartActivity.class);
         LineChart linhasDoGrafico = grafico.findViewById(R.id.chartRelatorio);
         AppTeste.ate(() -> linhasDoGrafico.getData() != null && linhasDoGrafico.getData().getDataSetCount() == 4);
         DataSet<?> plano = linhasDoGrafico.getData().getDataSetByIndex(1);
@@ -76,14 +78,34 @@
         // "24.000".
         assertEquals("24.000", plano.getValueFormatter().getFormattedValue(24000f, plano.getEntryForIndex(0), 1, null));
 
+        // Back in portrait the screen must learn of the change too: without it the report stays
+        // configured for landscape, and the rows tapped below belong to whatever instance was
+        // current before the chart. The portrait screen shows the same two stores again.
+        RuntimeEnvironment.setQualifiers("+port");
+        controle.configurationChange();
+        RelatorioActivity emPe = comLinhas(controle, 2);
+        assertEquals("Vendas por Loja", ((Toolbar) emPe.findViewById(R.id.top_bar)).getTitle().toString());
+        assertEquals("Loja Aeroporto", texto(linhas(emPe).getChildAt(0), R.id.lblItem));
+
         // Loja Aeroporto has teams: its row opens them
-        RuntimeEnvironment.setQualifiers("+port");
-        linhas(tela).performItemClick(linhas(tela).getChildAt(0), 0, 0);
-        RelatorioActivity equipes = Relatorios.proxima(tela, RelatorioActivity.class);
+        linhas(emPe).performItemClick(linhas(emPe).getChildAt(0), 0, 0);
+        RelatorioActivity equipes = Relatorios.proxima(emPe, RelatorioActivity.class);
         AppTeste.ate(() -> linhas(equipes) != null && linhas(equipes).getChildCount() == 1);
         // The drill-down screen takes the tapped row's store name as its title.
         assertEquals("Loja Aeroporto", ((Toolbar) equipes.findViewById(R.id.top_bar)).getTitle().toString());
         assertEquals("Equipe Manhã", texto(linhas(equipes).getChildAt(0), R.id.lblItem));
+    }
+
+    /**
+     * The report screen the controller holds now, once its list shows the given number of rows. A
+     * configuration change may replace the instance, so it is read from the controller each time.
+     * The list may not exist yet, so it is checked for null before its rows are counted.
+     */
+    private static RelatorioActivity comLinhas(ActivityController<RelatorioActivity> controle, int quantas)
+            throws Exception {
+        RelatorioActivity tela = controle.get();
+        AppTeste.ate(() -> linhas(tela) != null && linhas(tela).getChildCount() == quantas);
+        return tela;
     }
 
     private static ListView linhas(RelatorioActivity tela) {
